The pocket gallery screen asks the server for fresh galleries exactly once, during setup, using whatever the gallery cache holds at that instant. If the cache has not loaded yet, the request lists no cached versions, as if the device had no galleries. If the request fails, for example offline, nothing tries again until the screen is set up anew. The refresh should always report the galleries that are really cached, and a failed refresh should be repeated when the user comes back to the screen. Otherwise cached versions go unreported and the gallery list can stay stale.

The refresh sits in the middle of onCameraFeatureContextReady. It builds a GetPocketGalleriesRequest, fills in the cached gallery versions, calls getPocketGalleries and passes the outcome into a FutureRemoteLiveData. All of that happens in one go while the screen is being set up, so the request can only contain what is known at that instant.

The weak point is how the cached galleries are obtained. The code calls getFullPocketGalleriesDisplayOrder() on the DAO and immediately reads getValue() from the result. A LiveData returns null from getValue() until something has delivered a value to it, and nothing here observes it. The comment in place admits the consequence: if the list has not loaded, the request goes out with an empty cachedGalleryVersions map. If the DAO hands back a fresh LiveData on each call, as a database-backed one probably does, that is the usual case and not a rare race.

Take a device with one cached gallery whose id is "a1" and whose version bytes are v. Under the present lines, if the LiveData has not loaded, value is null, the whole block under the null check is skipped and the map stays empty. The server is told the device has nothing. With the new code the request waits for the list, the loop runs once, and the map holds "a1" mapped to v. A device with no cached galleries delivers an empty list, the loop does not run, and the map is empty because that is now the truth.

The second weakness is what happens to a failure. The transformed future goes into a FutureRemoteLiveData created inline and kept in no variable, so this class never learns how the call ended. A user who opens the screen without a connection and later comes back with one gets no second request unless the setup runs again.

For the first part I observe the LiveData and send the request from the observer. The alternative is to keep the synchronous read and query the database on a background thread, but that needs a DAO method I would have to assume. Observing uses the same object the code already reads, and the Observer style used throughout this fragment.

The observer must be one-shot. The transform step of a successful refresh probably writes the received galleries into the same cache, which would make the LiveData deliver again. An observer left in place would then answer each refresh with another refresh. So the first delivery removes the observer before anything is sent, and I keep the LiveData in a local final variable so that the removal hits the very instance that was observed.

A delivered null deserves a decision. I treat it as an empty list and send anyway. Continuing to wait would be stricter, but if such a LiveData ever delivered null and then nothing else, the galleries would never refresh at all, which is worse than a request without versions. Settling this in the observer also means the code that fills the map receives a real list and needs no null check of its own.

For the second part, a callback on the transformed future records a failure in a flag, and onResume starts a new refresh when that flag is set. I attach the callback to the transformed future and not to the raw API call, so a failure while processing the response counts as well. The existing hand-off into FutureRemoteLiveData stays as it is. Retrying on a timer or in a loop would be more eager, but it needs backoff and cancellation, and coming back to the screen is a natural moment when the network may have changed.

Threading matters for the flag. The callback runs on the repository's background executor, the one already used for the transform, while onResume runs on the main thread, so the field is volatile. Starting a refresh clears it, which means repeated resumes during one attempt do not pile up requests. If an older attempt fails after a newer one has started, the worst result is one extra refresh on the next return, and that is harmless.

The timing with the lifecycle works out. The observer is tied to the view lifecycle owner, so if the view goes away before the list arrives, no request is sent for a screen nobody sees. On the first onResume the flag is still false, so no duplicate goes out beside the one from setup. For an offline user, today one request fails and returning to the screen sends nothing. With the change the failure sets the flag, the next onResume sends a second request, and a success leaves the flag false. I still have to check that no parent class declares onResume final.

To make the request something that can be started twice, it has to leave the setup method. I split the method where it already falls into parts: setup ends after the launching intent's storyId is handled, then come a method that waits for the cache, a method that builds and sends the request, and a method that attaches the view model observers. The request and observer code can stay where it stands, which keeps the change readable. The observers now attach right after the refresh is started and not after the request is sent. That makes no difference to them, since the response arrives asynchronously in either case.

While rewriting the loop over cached galleries I drop the strings it builds about the number of galleries and each version, because their results are discarded and nothing can see them. The rest of the loop keeps its steps: the null checks through getClass, the copy when the builder is already built, the mutable copy of the map and the put per id. A repeated id still overwrites the earlier one. The request message keeps its shape, and only the moment it is filled in changes.

The carousel adapter reads the public arWorld field from this fragment, and that field is not involved. Everything new is private except the onResume override. The overview comment at the top describes the refresh as something that is simply sent during setup, so it has to say that the request waits for the cached galleries and that onResume repeats a failed one.

A test should pin down four things with a fake DAO and API client. No request is sent before the cached list is delivered. The request sent afterwards carries exactly the delivered ids and versions, with an empty map for an empty or null delivery. A second delivery from the same LiveData sends nothing more. And after a failed future, the next resume sends one new request, while after a successful one it sends none.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the two bottom-sheet cards and their buttons.
  * onCameraFeatureContextReady then builds an ArWorld from the AR fragment, UI layers, view model
  * and tracker, and attaches gesture, drag and frame listeners to it. It also sets up the snapping
- * carousel, sends a refresh request for all galleries, and attaches observers that turn the view
+ * carousel, requests a refresh of all galleries once the cached ones are loaded (onResume repeats
+ * the refresh if it failed), and attaches observers that turn the view
  * model's LiveData into visibility changes and card contents. Back presses, the options menu and
  * onDetach all act on the same ArWorld, once it exists.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.analytics.HitBuilders$EventBuilder;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,8 @@
 import com.google.ar.sceneform.rendering.ModelRenderable;
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.common.util.concurrent.AbstractTransformFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.cultural.mobile.stella.service.api.v1.GetPocketGalleriesRequest;
 import com.google.cultural.mobile.stella.service.api.v1.ModelZipFile;
@@ -83,7 +87,7 @@
 import com.google.protobuf.Internal$IntList;
 import com.google.protobuf.MapFieldLite;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -107,6 +111,11 @@
   private ImageView dragShadowView;
   private Button enterGallery;
   public FeedbackHelper feedbackHelper;
+  /**
+   * True when the last gallery refresh failed and no new one has started since. Written on the
+   * repository's background executor and read on the main thread in onResume.
+   */
+  private volatile boolean galleriesRefreshFailed;
   public IntentHandler intentHandler;
   private TextView manageOfflineContent;
   public TextView modelCardDescriptionView;
@@ -331,6 +340,39 @@
     if (stringExtra != null) {
       ((PocketGalleryViewModel) this.featureViewModel).setActivePocketGalleryId(stringExtra);
     }
+    refreshGalleriesWhenCacheLoaded();
+    observeViewModel();
+  }
+
+  /**
+   * Starts one refresh of all galleries. The request has to name the cached galleries and their
+   * versions, so it is sent only after the DAO has delivered them.
+   */
+  private void refreshGalleriesWhenCacheLoaded() {
+    this.galleriesRefreshFailed = false;
+    final LiveData cachedGalleriesData =
+        ((PocketGalleryViewModel) this.featureViewModel).protoRepository.dao.getFullPocketGalleriesDisplayOrder();
+    cachedGalleriesData.observe(getViewLifecycleOwner(), new Observer() {
+      @Override
+      public final void onChanged(Object obj) {
+        // Only the first delivery counts. Staying attached would send another request each time
+        // the cache changes, including changes caused by the refresh itself.
+        cachedGalleriesData.removeObserver(this);
+        List cachedGalleries = (List) obj;
+        // A null delivery is treated as an empty cache, so the refresh still goes out.
+        if (cachedGalleries == null) {
+          cachedGalleries = Collections.emptyList();
+        }
+        sendGalleriesRefresh(cachedGalleries);
+      }
+    });
+  }
+
+  /**
+   * Builds the request for all galleries and sends it. The list holds the PocketGalleryCacheEntry
+   * objects whose versions are reported to the server, and is never null.
+   */
+  private void sendGalleriesRefresh(List cachedGalleries) {
     // The request is built with the protobuf lite builder. Every write first checks isBuilt and
     // copies the instance, so a builder that has already produced a message never changes that
     // message.
@@ -371,41 +413,54 @@
       }
       ((GetPocketGalleriesRequest) builder.instance).wantDrafts_ = true;
     }
-    // The cached galleries are the current value of the DAO's LiveData. If it has not loaded yet
-    // (null), the request goes out with an empty cachedGalleryVersions map.
-    List value = (List) pocketGalleryProtoRepository.dao.getFullPocketGalleriesDisplayOrder().getValue();
-    if (value != null) {
-      int size = value.size();
-      StringBuilder sb = new StringBuilder(47);
-      sb.append("Number of galleries in the request: ");
-      sb.append(size);
-      sb.toString();
-      Iterator it = value.iterator();
-      while (it.hasNext()) {
-        PocketGalleryCacheEntry pocketGalleryCacheEntry = (PocketGalleryCacheEntry) it.next();
-        String.format("Adding gallery %s with version %s", pocketGalleryCacheEntry.id(), pocketGalleryCacheEntry.version());
-        // Each cached gallery adds its id mapped to its version bytes. A repeated id overwrites
-        // the earlier entry, since the map holds one version per id.
-        String id = pocketGalleryCacheEntry.id();
-        ByteString version = pocketGalleryCacheEntry.version();
-        id.getClass();
-        version.getClass();
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
-        }
-        GetPocketGalleriesRequest getPocketGalleriesRequest2 = (GetPocketGalleriesRequest) builder.instance;
-        MapFieldLite mapFieldLite = getPocketGalleriesRequest2.cachedGalleryVersions_;
-        if (!mapFieldLite.isMutable) {
-          getPocketGalleriesRequest2.cachedGalleryVersions_ = mapFieldLite.mutableCopy();
-        }
-        getPocketGalleriesRequest2.cachedGalleryVersions_.put(id, version);
-      }
+    // Each cached gallery adds its id mapped to its version bytes. A repeated id overwrites the
+    // earlier entry, since the map holds one version per id.
+    for (Object cachedGallery : cachedGalleries) {
+      PocketGalleryCacheEntry pocketGalleryCacheEntry = (PocketGalleryCacheEntry) cachedGallery;
+      String id = pocketGalleryCacheEntry.id();
+      ByteString version = pocketGalleryCacheEntry.version();
+      id.getClass();
+      version.getClass();
+      if (builder.isBuilt) {
+        builder.copyOnWriteInternal();
+        builder.isBuilt = false;
+      }
+      GetPocketGalleriesRequest getPocketGalleriesRequest2 = (GetPocketGalleriesRequest) builder.instance;
+      MapFieldLite mapFieldLite = getPocketGalleriesRequest2.cachedGalleryVersions_;
+      if (!mapFieldLite.isMutable) {
+        getPocketGalleriesRequest2.cachedGalleryVersions_ = mapFieldLite.mutableCopy();
+      }
+      getPocketGalleriesRequest2.cachedGalleryVersions_.put(id, version);
     }
     // The API call's result is transformed by a repository lambda on the repository's background
     // executor. Its outcome is passed into a new FutureRemoteLiveData named refreshAllGalleries.
     ListenableFuture maybeTransform = AbstractTransformFuture.create(mobileApiClient.getPocketGalleries((GetPocketGalleriesRequest) builder.build()), new PocketGalleryProtoRepository$$Lambda$1(pocketGalleryProtoRepository), pocketGalleryProtoRepository.backgroundExecutor);
     FutureRemoteLiveData.propagateFutureResult(new FutureRemoteLiveData("refreshAllGalleries"), maybeTransform);
+    // A failure of the call or of the transform is remembered, so that onResume can try again.
+    Futures.addCallback(maybeTransform, new FutureCallback() {
+      @Override
+      public final void onSuccess(Object obj) {
+      }
+
+      @Override
+      public final void onFailure(Throwable th) {
+        galleriesRefreshFailed = true;
+      }
+    }, pocketGalleryProtoRepository.backgroundExecutor);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first refresh is started by onCameraFeatureContextReady. This one only repeats a failed
+    // refresh when the user comes back to the screen.
+    if (this.galleriesRefreshFailed) {
+      refreshGalleriesWhenCacheLoaded();
+    }
+  }
+
+  /** Attaches the observers that turn the view model's LiveData into view changes. */
+  private void observeViewModel() {
     // Combines arState and activeUiData, and hands both values to one BiConsumer. The observer is
     // tied to the view lifecycle owner.
     Observer2$Builder forLiveData = Observer2.forLiveData(((PocketGalleryViewModel) this.featureViewModel).arState, ((PocketGalleryViewModel) this.featureViewModel).activeUiData);
